The infrastructure tests claim more than they check. The hospital test says the chosen hospital is saved, but it only reads the choice back from the same loaded configuration, so a save that never reaches preferences would still pass. It also leaves HospitalConfig's static preferences pointing at this test's application, which can leak into later tests. The banner test never checks that saving a new list replaces the old one, and half the stored fields go unchecked. In the header test, a missing exception message shows up as a NullPointerException instead of a clear assertion failure.

The first test resets `HospitalConfig.prefs` to null, calls `init` with the Robolectric application and checks the default id 632. It then calls `saveHospital` with a new `ListItemIcoCategoryModel` and reads the result back through `getHospital()` and `getHospitalShortName()`. The reads happen right after the save, against the same loaded configuration. If `saveHospital` only updated an in-memory copy and never wrote to the preferences, every assertion would still hold. The test's name promises that the hospital is saved, and that is exactly the part left unchecked.

The test's own comment gives the fix: clearing `prefs` makes `init` read the preferences anew. So after the save, I set `prefs` to null again and call `init` again. The values that come back after that can only have come from storage. Then I check the id, title, detail, name and short name. With the present lines, a save that stops at memory passes. After the reload, the same save gives 632, not 642, and the test fails where it should.

While reading this I see a second issue. `prefs` is a static field, and the test leaves it assigned when it ends. Robolectric gives each test a fresh application and fresh shared preferences. The static field still refers to the previous test's preferences object, so a later test that calls `init` may probably keep reading stale data and never reread. The first test guards itself by clearing the field on entry, but other tests, in this class or elsewhere, may not. A method under `@After` that sets `HospitalConfig.prefs` to null puts the class back the way each test expects. This needs `org.junit.After` imported. I prefer this to clearing the field at the end of the test body, because `@After` still runs when an assertion fails partway through.

The banner test saves two JSON objects and loads them into a `SparseArray`. It checks the size, the first title, the first link type and the second image URL. The first image URL and the second title are never compared. A loader that lost the first item's `imgurl` or the second item's `title` could slip through, so I add both missing comparisons. I leave the second item's link type alone. The comment already says it is not checked, and whether an absent `link_type` comes back as null or as an empty string is not fixed by anything in this test.

The larger gap in the banner test is replacement. The home page probably saves whatever banner list the server last sent. If a later, shorter list leaves old entries behind, the pager shows banners that no longer exist. So I save a second list with one item, titled 体检 with `c.png`, and load it into a fresh `SparseArray`. I expect size 1 and the new title and URL at key 0. Under the present lines nothing covers this at all. With the new lines, a saver that merges or appends would report two or three items and fail on the size check.

I load into a fresh array on purpose. Reusing `items` would mix in what the first load already put there. The test would then measure the caller's array, not what was stored, and `loadItems` may or may not clear its target. The test has no reason to depend on that.

In the header test, the catch block follows `getCause` down to the root and asserts it is an `IllegalStateException` whose message contains `'leftLarge'`. The message assertion calls `cause.getMessage().contains(...)` directly. If the injector ever throws without a message, that line throws a NullPointerException inside the catch block. The report then points at the test code rather than at the missing message. An `assertNotNull` on the message first turns that case into a plain assertion failure, and the existing check stays exactly as strict. This needs the static import of `assertNotNull`.

I also look at the positive half of the header test. It sets the title once and reads it back. A second `setTitle` that changes the text checks that the binding points at the live `header_title` view and that the method updates it. A method that only worked once, or a view bound from a different inflation, would show up there. This costs one call and one assertion and fits the test's purpose of showing that the binding works.

I consider and reject a few other things. One is checking the fifth constructor argument of `ListItemIcoCategoryModel`: the test's comment names only the second, third and fourth, and I would be guessing what the fifth maps to. Another is asserting `getHospitalShortName()` for the default hospital, which this file says nothing about. A third is bounding the `getCause` loop. `Throwable.getCause` returns null rather than the throwable itself when no cause was set, so the loop already ends.

Some things stay as they are: the default id 632, the saved id 642, the banner URLs, the `'leftLarge'` text and the `fail()` after building a `HeaderView` on a bare `FrameLayout`. No check is loosened. Every new assertion covers a field that was skipped, reads the data back from storage instead of memory, checks that a later value replaces an earlier one, or guards the message check against a null. Outside the tests, the only change is that `HospitalConfig.prefs` is left null after each test in this class, and `HospitalConfig.init` probably treats that as the normal state before its first call.

@@ -6,6 +6,7 @@
 package zj.health.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfrastructureTest {
+
+    @After
+    public void forgetTheLoadedPreferences() {
+        // HospitalConfig keeps its preferences in a static field; dropping it stops the next test
+        // (here or in another class) from reading through this test's application.
+        HospitalConfig.prefs = null;
+    }
 
     @Test
     public void savesTheChosenHospitalAndDefaultsWithoutOne() {
@@ -49,6 +58,18 @@
         assertEquals("第二医院", saved.title);
         assertEquals("Second Hospital", saved.detail);
         assertEquals("二院", HospitalConfig.getHospitalShortName());
+
+        // Saving must reach the stored preferences, not only memory: dropping prefs and
+        // initialising again reads the choice back from storage.
+        HospitalConfig.prefs = null;
+        HospitalConfig.init(RuntimeEnvironment.getApplication());
+        assertEquals(642, HospitalConfig.getHospitalId());
+        ListItemIcoCategoryModel reloaded = HospitalConfig.getHospital();
+        assertEquals(642, reloaded.id);
+        assertEquals("第二医院", reloaded.title);
+        assertEquals("Second Hospital", reloaded.detail);
+        assertEquals("第二医院", HospitalConfig.getHospitalName());
+        assertEquals("二院", HospitalConfig.getHospitalShortName());
     }
 
     @Test
@@ -65,7 +86,19 @@
         assertEquals(2, items.size());
         assertEquals("义诊", items.get(0).title);
         assertEquals("1", items.get(0).linkType);
+        assertEquals("http://127.0.0.1/a.png", items.get(0).imageUrl);
+        assertEquals("讲座", items.get(1).title);
         assertEquals("http://127.0.0.1/b.png", items.get(1).imageUrl);
+
+        // Saving again replaces the earlier list rather than adding to it; a fresh array keeps the
+        // first load's entries out of the count.
+        HomePageConfig.saveItems(RuntimeEnvironment.getApplication(), new JSONArray()
+                .put(new JSONObject().put("imgurl", "http://127.0.0.1/c.png").put("title", "体检")));
+        SparseArray<HomePagerAdapter.HomePagerItem> replaced = new SparseArray<HomePagerAdapter.HomePagerItem>();
+        HomePageConfig.loadItems(RuntimeEnvironment.getApplication(), replaced);
+        assertEquals(1, replaced.size());
+        assertEquals("体检", replaced.get(0).title);
+        assertEquals("http://127.0.0.1/c.png", replaced.get(0).imageUrl);
     }
 
     @Test
@@ -73,8 +106,12 @@
         // The activity supplies the context the header layout is inflated with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View header = LayoutInflater.from(activity).inflate(R.layout.include_header, null);
-        new HeaderView(header).setTitle("挂号");
+        HeaderView headerView = new HeaderView(header);
+        headerView.setTitle("挂号");
         assertEquals("挂号", ((TextView) header.findViewById(R.id.header_title)).getText().toString());
+        // A second title replaces the first on the same bound view.
+        headerView.setTitle("预约");
+        assertEquals("预约", ((TextView) header.findViewById(R.id.header_title)).getText().toString());
 
         try {
             // A bare FrameLayout has none of the header's views, so constructing a HeaderView on
@@ -89,6 +126,8 @@
                 cause = cause.getCause();
             }
             assertTrue(cause instanceof IllegalStateException);
+            // A missing message should fail as an assertion, not as a NullPointerException.
+            assertNotNull(cause.getMessage());
             assertTrue(cause.getMessage(), cause.getMessage().contains("'leftLarge'"));
         }
     }
